Every constructor of the texture-backed camera view funnels into the four-argument constructor. That constructor calls the View constructor added in API 21, so building the view in code or inflating it from XML on an older device fails before any rendering starts. The `@TargetApi` annotation only silences the lint warning. The view should be constructible on any level TextureView itself supports. Only callers who actually pass a style resource should need API 21. The listener and helper setup should still happen in one place, and nothing should change for existing callers on newer devices.

Today the view has four constructors. The one-, two- and three-argument forms each delegate with `this(...)`, filling the missing arguments with null or 0. The chain ends at the four-argument constructor, which calls `super(context, attrs, defStyleAttr, defStyleRes)` and then registers the view as its own SurfaceTextureListener and creates the RenderState helper. Putting everything at the bottom of the chain keeps the setup in one spot. It also means every construction path depends on the one View constructor that only exists from API 21 on.

The comment above that constructor says as much: every shorter constructor chains here, and the call it makes was added in API 21. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation tells lint to stop complaining, but it does not make the call safe. Because the annotation sits on a constructor that every path reaches, it hides the problem for all four entry points, not just the one that needs the newer API. The annotation only makes sense if the project targets levels below 21, so I take that as the case the code has to handle.

Consider `new CameraTextureView(context)` on an API 19 device, assuming a concrete subclass since the class is abstract. Today it runs `this(context, null)`, then `this(context, null, 0)`, then `this(context, null, 0, 0)`, then the four-argument super call. That method does not exist on that platform, so construction fails with a missing-method error. Inflating from a layout goes through the two-argument form and fails the same way. With the restructured chain, the same call runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`. TextureView has had that constructor on every level where it exists, so the call succeeds. The listener is set and the helper is created exactly as before.

On API 21 and later nothing observable should change. The current path passes a `defStyleRes` of 0 to the four-argument super constructor. The three-argument View constructor on those levels resolves to the same thing with a style resource of 0. `new CameraTextureView(context, attrs)` therefore ends with the same attributes and style applied either way, the listener set to the view itself, and a fresh helper.

The fix is to stop the chain one level earlier. The one- and two-argument constructors keep delegating with `this(...)` as they do now, since their defaults are already right. The three-argument constructor no longer forwards to the four-argument one. It calls its matching super constructor directly. The four-argument constructor keeps its own super call and keeps `@TargetApi`. After the change the annotation covers exactly the one entry point that needs API 21, which is what the annotation is meant to express.

Two constructors now make super calls, so the setup after them would otherwise appear twice. Java does not allow code before a `this(...)` or `super(...)` call, and a constructor cannot pick between two super calls with a version check. The shared setup therefore has to follow each super call. I move the two setup statements into one private method that both constructors call right after their super call. The setup still lives in one place, and listener registration still comes before helper creation, as it does now. The new method is private and lives next to the constructors, so no caller or subclass sees a new name.

I considered two other structures. The first gives all four constructors their own matching super call. That is the pattern the platform views use, but it would put the setup call in four places instead of two and would gain nothing, because the shorter constructors' defaults already match what the three-argument form does. The second deletes the four-argument constructor. That would break any subclass or caller that passes a style resource, and it is a public constructor, so it stays.

The field stays non-final. Once the assignment moves into a method, the compiler would reject a final field, and `finalize` already sets it to null after releasing. The null handling in `getPreviewSize`, `onSurfaceTextureDestroyed` and `finalize` is untouched. The header comment at the top of the class is not affected: the view still does not call the helper's `init`, and the new private method only creates the helper, as the constructor does today. The Javadoc on the four-argument constructor does become false, because shorter constructors no longer reach it. It needs rewording to say that only callers passing a style resource land there and only they need API 21. The new private method gets a short comment explaining that both constructor paths end in it.

I also checked ordering. Nothing in the TextureView constructors delivers SurfaceTexture callbacks, because the texture is only created once the view is attached and drawn. No callback can arrive before the helper exists, in the old layout or the new one. The callbacks still call `renderHelper` without a null check in the available and size-changed paths, exactly as before, and that remains safe for the same reason.

A test should construct a concrete subclass through each shorter constructor on a pre-21 level, such as Robolectric configured for SDK 19 or an API 19 emulator. It should then assert that `getRenderHelper()` is non-null and that `getSurfaceTextureListener()` returns the view itself. The four-argument constructor should be covered the same way on API 21 or newer, to confirm it still applies its style resource and performs the same setup.

One more thing needs checking: whether the build's minimum SDK really sits below 21. If it does not, this is a pure structural cleanup that scopes the annotation correctly. If it does, the change is what lets the view be constructed on those devices at all. Either way the public constructors keep their signatures and defaults, so inflation from layouts and direct construction keep working unchanged.

@@ -29,16 +29,27 @@
     }
 
     public CameraTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+        initTextureForwarding();
     }
 
     /**
-     * Every shorter constructor chains here, and this one calls the four-argument View
-     * constructor, which was added in API 21.
+     * Only callers that pass a style resource reach this constructor, and only they need API 21,
+     * where the four-argument View constructor was added. The shorter constructors stop at the
+     * three-argument one, which is available before API 21 as well.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CameraTextureView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initTextureForwarding();
+    }
+
+    /**
+     * Registers this view as the listener of its own SurfaceTexture and creates the helper that
+     * the texture events are passed to. Both constructor paths end here so the setup stays in one
+     * place.
+     */
+    private void initTextureForwarding() {
         setSurfaceTextureListener(this);
         renderHelper = new RenderState<>(this);
     }
